The two layout scale values that size a survey page's margins are not kept with the page itself. They sit in shared static fields, so every page uses the values from the most recent page that was created. After the system rebuilds the fragment from its saved arguments, for example after the process has been killed, the values come back as zero and all margins collapse.

Each page should keep its own scale values across recreation, alongside its survey data. When no usable values are supplied, the page should use the display size instead of zero margins.

Today `newInstance` puts the survey details, the message and the question into the arguments bundle. It writes `scaleX` and `scaleY` into `private static int marginScaleX` and `marginScaleY`. `bindViews` then multiplies those statics by 0.0153 and 0.0089 and sets margins on the header, the question text and the answer list. The comment on the fields already admits that every page shares the values from the latest `newInstance` call. The comment on `newInstance` admits they are not part of the saved arguments. Those two facts are the weakness.

The first consequence is sharing. In a pager, views are built lazily, well after all the pages have been created. Whatever `newInstance` ran last wins for every page. If page A is created with 1080 by 1920 and a later page with 720 by 1280, A's view is built with 720 and 1280. That gives marginX = (int)(720 × 0.0153) = 11 and marginY = (int)(1280 × 0.0089) = 11, instead of 16 and 17. Probably all pages receive the same screen size in practice, so this is mostly latent. It is still wrong by construction.

The second consequence is worse. When the framework restores a fragment, it uses the no-argument constructor and hands back the saved arguments bundle. `newInstance` is never called. In a fresh process the statics are zero, so marginX and marginY are zero and every margin in the page is 0. The survey data survives because it travels in the bundle. Only the layout scale is lost.

The fix follows directly: treat the scale values like the rest of the page's inputs. They go into the arguments under their own keys and are read back into instance fields. Arguments are persisted by the fragment machinery, so a rebuilt page gets the same numbers it was created with. Each page then has its own copy.

I considered keeping the statics and also writing them to `onSaveInstanceState`. That would duplicate what the arguments bundle already does for free, and it leaves the sharing problem in place. I also considered reading the values from the host activity at view creation. The host interface only exposes the current page and the continue button, so that would mean widening a contract other code implements. The arguments bundle is the place this class already uses for exactly this purpose.

While moving the scale values, I also want all argument reading in one place. At the moment the question is read in `restoreSurveyQuestion`, but the details and message are read halfway through `bindViews`. The empty defaults for details and message are also set there, in between the margin code. I'll replace `restoreSurveyQuestion` with a `restoreArguments` method. It sets the empty `SurveyDetails` and `Message` defaults, then, when a bundle is present, reads the question, details, message and both scale values. It keeps the documented rule that with no arguments the current question is left as it is.

`onCreateView` already calls the restore step before `bindViews` and `setHeaderText`, so that order stays. Its comment now has to mention the scale values too. The public `surveyDetails` field is assigned slightly earlier than before, still inside `onCreateView` and before anything reads it. The unconditional `getQuestions().size()` in `bindViews` still sees the same object it saw before.

The margin code moves into an `applyMargins` method, which `bindViews` calls where the margin block used to be. The three nearly identical cast, set and assign sequences collapse into a small `setMargins(View, ...)` helper. The helper keeps the cast to `LinearLayout.LayoutParams` exactly as it was. The multipliers and the 5/5/5/0, 5/4/5/0 and 5/3/5/2 factors are unchanged. The worked example in the comment still holds: 1080 × 0.0153 = 16.524 truncates to 16, and 1920 × 0.0089 = 17.088 truncates to 17. That gives side margins of 80 and top margins of 85, 68 and 51, so the comment moves with the code onto the new method.

For the fallback, `restoreArguments` reads each value with `getInt(key, 0)`. If either result is zero or negative, it takes that axis from `getResources().getDisplayMetrics()`: `widthPixels` for X and `heightPixels` for Y. This covers bundles that lack the new keys and callers that pass nothing usable. The only caller passes `screenWidth` and `screenHeight`, so the display size is the quantity these values stand for, and it is a sensible default. I use `<= 0` rather than only `== 0` because a negative scale would produce negative margins, which are never intended. Each axis falls back independently, so a valid X is not discarded just because Y is missing.

This is a change a caller could notice in one case. Passing 0 used to yield zero margins; now it yields display-sized margins. For a 1080-wide, 1920-tall display, passing 0 and 0 now gives 80 and 85/68/51 instead of all zeros. I think that is the intended outcome, and the task says so. Non-zero inputs behave exactly as before: passing 1080 and 1920 gives 16 and 17 under both the old and the new lines.

The bundle keys for the existing entries stay the literal strings "surveyDetails", "surveyMessage" and "surveyQuestion". I only give them named constants so the put and get sides cannot drift. The two new keys are "marginScaleX" and "marginScaleY". Bundles saved by an older build lack them, and the display fallback handles that. The `newInstance` signature is unchanged, so the existing call with `survey, surveyMessage, question, screenWidth, screenHeight` still compiles. The other public surface used elsewhere, `getSurveyQuestion` and `getSelectedAnswer`, is untouched. I need one new import, `android.util.DisplayMetrics`, next to the existing `SparseBooleanArray` import.

Comments that become false have to be mended. These are the file header that says the scale values are stored in static fields, the field comment about sharing, the `newInstance` comment about not being in the saved arguments, and the `onCreateView` comment about what must be restored first.

A test should pin down several things. Two pages created with different scale values keep their own margins: creating A with 1080 and 1920, then B with 720 and 1280, must leave A's header left margin at 80, not 55. A page constructed directly and given a bundle carrying the survey data and the scale keys must get the same margins as one built through `newInstance`. A bundle missing the scale keys must size margins from the display metrics rather than to zero. Finally, the header text and the questionCount read from the details must be unaffected by the reordering of argument reads.

@@ -1,11 +1,11 @@
 /*
  * Shows one survey question with a single-choice answer list and tells the hosting activity
  * whether its shared continue button should be enabled. newInstance packs the survey details,
- * message and question into the fragment arguments and stores two layout scale values in static
- * fields. onCreateView then restores the question, binds and sizes the views, fills the answer
- * list, sets the header and loads fonts, in that order. The answer adapter and setUserVisibleHint
- * both report through updateContinueButton, which passes the state on only while this page is
- * current and the listener is set.
+ * message, question and two layout scale values into the fragment arguments, so each page keeps
+ * its own values when it is recreated. onCreateView then restores them, binds and sizes the views,
+ * fills the answer list, sets the header and loads fonts, in that order. The answer adapter and
+ * setUserVisibleHint both report through updateContinueButton, which passes the state on only
+ * while this page is current and the listener is set.
  */
 package o;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
  * which both onAttach and updateContinueButton cast to.
  */
 public class SingleSelectPage extends AppFragment {
+   private static final String ARG_SURVEY_DETAILS = "surveyDetails";
+   private static final String ARG_SURVEY_MESSAGE = "surveyMessage";
+   private static final String ARG_SURVEY_QUESTION = "surveyQuestion";
+   private static final String ARG_MARGIN_SCALE_X = "marginScaleX";
+   private static final String ARG_MARGIN_SCALE_Y = "marginScaleY";
    private LinearLayout answerLayout;
    private LinearLayout loadingLayout;
    private LinearLayout ratingLayout;
@@ -58,10 +64,11 @@
    private Typeface bodyTypeface;
    private Typeface titleTypeface;
    /**
-    * Static, so every page shares the scale values from the most recent newInstance call.
-    */
-   private static int marginScaleX;
-   private static int marginScaleY;
+    * Scale values for this page's margins, read from the arguments in restoreArguments. When the
+    * arguments hold no positive value, the display size is used instead.
+    */
+   private int marginScaleX;
+   private int marginScaleY;
    InputStream bodyFontStream;
    InputStream boldFontStream;
    InputStream titleFontStream;
@@ -78,27 +85,47 @@
    public List<SurveyAnswer> answerItems;
 
    /**
-    * The scale values go to static fields rather than the arguments bundle, so they are not part
-    * of the fragment's saved arguments.
+    * The scale values travel in the arguments bundle with the survey data, so a page recreated by
+    * the framework from its saved arguments sizes its margins the same way.
     */
    public static SingleSelectPage newInstance(SurveyDetails details, Message message, SurveyQuestion question, int scaleX, int scaleY) {
       SingleSelectPage fragment = new SingleSelectPage();
       Bundle arguments = new Bundle();
-      arguments.putSerializable("surveyDetails", details);
-      arguments.putSerializable("surveyMessage", message);
-      arguments.putSerializable("surveyQuestion", question);
+      arguments.putSerializable(ARG_SURVEY_DETAILS, details);
+      arguments.putSerializable(ARG_SURVEY_MESSAGE, message);
+      arguments.putSerializable(ARG_SURVEY_QUESTION, question);
+      arguments.putInt(ARG_MARGIN_SCALE_X, scaleX);
+      arguments.putInt(ARG_MARGIN_SCALE_Y, scaleY);
       fragment.setArguments(arguments);
-      marginScaleX = scaleX;
-      marginScaleY = scaleY;
       return fragment;
    }
 
    /**
-    * With no arguments the current question is kept as it is.
-    */
-   private void restoreSurveyQuestion() {
-      if (this.getArguments() != null) {
-         this.surveyQuestion = (SurveyQuestion)this.getArguments().getSerializable("surveyQuestion");
+    * Reads the page state from the arguments. The survey details and message start as empty
+    * defaults and are replaced when a bundle is present; with no arguments the current question is
+    * kept as it is. A missing or non-positive scale value falls back to the display size.
+    */
+   private void restoreArguments() {
+      this.surveyDetails = new SurveyDetails();
+      this.surveyMessage = new Message();
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         this.surveyQuestion = (SurveyQuestion)arguments.getSerializable(ARG_SURVEY_QUESTION);
+         this.surveyDetails = (SurveyDetails)arguments.getSerializable(ARG_SURVEY_DETAILS);
+         this.surveyMessage = (Message)arguments.getSerializable(ARG_SURVEY_MESSAGE);
+         this.marginScaleX = arguments.getInt(ARG_MARGIN_SCALE_X, 0);
+         this.marginScaleY = arguments.getInt(ARG_MARGIN_SCALE_Y, 0);
+      }
+
+      if (this.marginScaleX <= 0 || this.marginScaleY <= 0) {
+         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+         if (this.marginScaleX <= 0) {
+            this.marginScaleX = metrics.widthPixels;
+         }
+
+         if (this.marginScaleY <= 0) {
+            this.marginScaleY = metrics.heightPixels;
+         }
       }
 
    }
@@ -122,9 +149,9 @@
       View view = inflater.inflate(R.layout.fragment_survey_question, parent, false);
       // A view rebuilt after onDestroyView takes the host back as its listener.
       this.listener = (OnUpdateSurveyContinueButtonUIListener)this.getActivity();
-      // The question must be restored before bindViews, which populates it, and before
-      // setHeaderText, which reads its code.
-      this.restoreSurveyQuestion();
+      // The arguments must be restored before bindViews, which populates the question and sizes
+      // the margins from the scale values, and before setHeaderText, which reads the question code.
+      this.restoreArguments();
       this.bindViews(view);
       this.setHeaderText();
       // Fonts load last because applyFonts sets typefaces on views that bindViews has just found.
@@ -166,29 +193,9 @@
       this.continueButton = (Button)view.findViewById(R.id.continue_button);
       this.container = (ViewGroup)view.findViewById(R.id.container);
       this.headerText = (TextView)view.findViewById(R.id.header_text);
-      // Empty defaults are replaced from the arguments below when a bundle is present.
-      this.surveyDetails = new SurveyDetails();
-      this.surveyMessage = new Message();
       this.answerItems = new ArrayList<>();
       this.selectedAnswers = new SparseBooleanArray();
-      // Margins are scaled from the stored scale values. For scaleX 1080 and scaleY 1920, marginX
-      // is 16 and marginY is 17, giving side margins of 80 and top margins of 85, 68 and 51.
-      int marginX = (int)((double)marginScaleX * 0.0153D);
-      int marginY = (int)((double)marginScaleY * 0.0089D);
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.headerText.getLayoutParams();
-      layoutParams.setMargins(marginX * 5, marginY * 5, marginX * 5, 0);
-      this.headerText.setLayoutParams(layoutParams);
-      layoutParams = (LinearLayout.LayoutParams)this.questionText.getLayoutParams();
-      layoutParams.setMargins(marginX * 5, marginY * 4, marginX * 5, 0);
-      this.questionText.setLayoutParams(layoutParams);
-      layoutParams = (LinearLayout.LayoutParams)this.answerList.getLayoutParams();
-      layoutParams.setMargins(marginX * 5, marginY * 3, marginX * 5, marginY * 2);
-      this.answerList.setLayoutParams(layoutParams);
-      if (this.getArguments() != null) {
-         this.surveyDetails = (SurveyDetails)this.getArguments().getSerializable("surveyDetails");
-         this.surveyMessage = (Message)this.getArguments().getSerializable("surveyMessage");
-      }
-
+      this.applyMargins();
       // The survey details must hold a question list here, since its size is read unconditionally.
       this.questionCount = this.surveyDetails.getQuestions().size();
       if (this.surveyQuestion != null) {
@@ -200,6 +207,24 @@
       this.hasBoldFont = this.getResources().getBoolean(R.bool.use_bold_font);
       // Choice mode 1 is ListView.CHOICE_MODE_SINGLE, so at most one answer row is checked.
       this.answerList.setChoiceMode(1);
+   }
+
+   /**
+    * Margins are scaled from this page's scale values. For scaleX 1080 and scaleY 1920, marginX is
+    * 16 and marginY is 17, giving side margins of 80 and top margins of 85, 68 and 51.
+    */
+   private void applyMargins() {
+      int marginX = (int)((double)this.marginScaleX * 0.0153D);
+      int marginY = (int)((double)this.marginScaleY * 0.0089D);
+      this.setMargins(this.headerText, marginX * 5, marginY * 5, marginX * 5, 0);
+      this.setMargins(this.questionText, marginX * 5, marginY * 4, marginX * 5, 0);
+      this.setMargins(this.answerList, marginX * 5, marginY * 3, marginX * 5, marginY * 2);
+   }
+
+   private void setMargins(View view, int left, int top, int right, int bottom) {
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+      layoutParams.setMargins(left, top, right, bottom);
+      view.setLayoutParams(layoutParams);
    }
 
    /**
